The forum picking step in onboarding lets the user continue as soon as one forum is followed. The flows that open this screen cannot ask for more, so a caller that wants the user to pick several forums before getting people recommendations has no way to do so. We want an optional intent extra, "min_forums", that sets how many forums must be followed before Next is enabled. While that minimum is unmet, the Next item should show how far the user has got. When the extra is absent, the screen should behave exactly as it does now.

Today the Next item's state comes from one line in the follow listener. Each time the adapter reports a follow change, forumCount is set to the size of getFollowedForums() and nextEnabled becomes forumCount > 0. Then invalidateOptionsMenu() rebuilds the menu. onPrepareOptionsMenu clears group 0 and adds one item with id 0x1100. That item is titled with R.string.ob_next and enabled from nextEnabled. So the threshold is fixed at one forum, and the item gives no sign of how many forums have been picked. forumCount is kept as a field but is only used to compute nextEnabled.

The screen already takes its settings from intent extras: keyword, interest_tags and interest_categories, all read in onCreate before the first loadForums. An optional integer extra fits that pattern. Callers don't have to change, and the value is known before the user can follow anything. I'll read it with getInt("min_forums", 1) from the same extras bundle, which the surrounding code already reads without a null check. I'll wrap the result in Math.max(1, …). A value of zero or below would otherwise let the user press Next with nothing followed, and that would send an empty id list to RecommendPeopleAction. Clamping keeps the current "at least one" rule as the floor.

The value goes into a new field, minForumCount, which starts at 1. The follow listener then compares with forumCount >= minForumCount. With the default of 1 this is exactly forumCount > 0 for the non-negative sizes the adapter returns, so existing callers see no difference in when Next is enabled. The javadoc on nextEnabled says it becomes true once at least one forum is followed. That would be wrong with a minimum set, so I'll reword it, along with the listener's comment.

For the progress display I'll build the title in onPrepareOptionsMenu. I won't touch the item after it is added. The method already recreates the item on every invalidate, and the listener already invalidates on every follow change, so the title stays in step with the count for free. The progress suffix only appears when minForumCount > 1 and forumCount < minForumCount. In every other case the title is the plain ob_next string. That matters because a caller relying on the default should not see the label change. Once the minimum is met, the suffix also goes away, since the enabled item speaks for itself.

I considered a separate string resource with format arguments. But that would need a resource that doesn't exist yet, and this class can't add one. Appending " (count/min)" to the existing label uses only what the file already has and works with any translation of ob_next. A toast or a banner view would need layout changes too, and a menu title is where the user is already looking.

Take some examples. With no min_forums extra and two forums followed, the current code gives nextEnabled = 2 > 0 = true, and the title is the plain label. The new code gives minForumCount = 1, nextEnabled = 2 >= 1 = true, and the same plain title because minForumCount > 1 is false. With min_forums = 3 and one forum followed, the current code would enable Next. The new code gives nextEnabled = 1 >= 3 = false, and the title is the label followed by " (1/3)". At three follows it becomes enabled with the plain label. With min_forums = 0, Math.max gives 1, so the behaviour matches the default case.

Other paths are untouched. onOptionsItemSelected only acts on 0x1100 and android.R.id.home, and Android does not dispatch 0x1100 while the item is disabled. The initial menu is prepared with forumCount 0 and nextEnabled false, so the first render with a minimum of 3 already shows " (0/3)". OnboardingPrefs and ForumListPeopleCallback only refer to the class and its name, so nothing outside this screen depends on the new field.

A test should pin down a few things. Without the extra, Next is enabled after exactly one follow, and the title never carries a suffix. With min_forums = 3, the item stays disabled through two follows and shows "(2/3)". It becomes enabled with the plain title at three, and unfollowing back to two disables it again and restores the suffix. A non-positive extra should act like the default.

@@ -49,10 +49,17 @@
     LinearLayoutManager layoutManager;
     View loadingView;
     /**
-     * Read by onPrepareOptionsMenu; it becomes true once at least one forum is followed.
+     * Read by onPrepareOptionsMenu; it becomes true once at least minForumCount forums are
+     * followed.
      */
     boolean nextEnabled = false;
     int forumCount = 0;
+    /**
+     * How many forums must be followed before Next is enabled. It comes from the optional
+     * min_forums extra, defaults to 1 and is never below 1, so an absent extra keeps the rule
+     * of a single followed forum.
+     */
+    int minForumCount = 1;
     /**
      * The next page to request. It stays 1 until a page with results arrives, so a value of 1
      * means nothing has been shown yet.
@@ -214,9 +221,10 @@
             @Override
             public final void onFollowChanged() {
                 // Recounts followed forums on each change and rebuilds the menu, so the Next
-                // item's enabled state follows the count.
+                // item's enabled state and progress title follow the count against
+                // minForumCount.
                 forumCount = adapter.getFollowedForums().size();
-                nextEnabled = forumCount > 0;
+                nextEnabled = forumCount >= minForumCount;
                 invalidateOptionsMenu();
             }
         });
@@ -226,6 +234,8 @@
         keywords = getIntent().getExtras().getStringArrayList("keyword");
         interestTags = (ArrayList<InterestTag>) getIntent().getExtras().getSerializable("interest_tags");
         interestCategories = (ArrayList<InterestTag>) getIntent().getExtras().getSerializable("interest_categories");
+        // Optional; a missing, zero or negative value falls back to one forum.
+        minForumCount = Math.max(1, getIntent().getExtras().getInt("min_forums", 1));
         OnboardingAccountHelper.reset();
         OnboardingAccountHelper.init(this);
 
@@ -270,7 +280,13 @@
         // keep a single Next item.
         menu.removeGroup(0);
 
-        MenuItem nextItem = menu.add(0, 0x1100, 0, getString(R.string.ob_next));
+        // While a minimum above one is still unmet, the label is followed by the progress, such
+        // as " (1/3)"; otherwise the title is the plain label.
+        String nextTitle = getString(R.string.ob_next);
+        if (minForumCount > 1 && forumCount < minForumCount) {
+            nextTitle = nextTitle + " (" + forumCount + "/" + minForumCount + ")";
+        }
+        MenuItem nextItem = menu.add(0, 0x1100, 0, nextTitle);
         nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         nextItem.setEnabled(nextEnabled);
 
